When a GUI test step times out, the failure only says what was awaited, such as "timed out waiting for button Save Changes". It does not say what the screen showed instead. Was the button there but disabled? Did an unexpected dialog open? Was a combo box missing the item? Which index should `type`, `select` or `row` have used? Nobody can tell without rerunning with a debugger. A failing wait should describe every showing window and its visible controls. Fields, combo boxes and lists should be numbered as the index-based helpers count them. A failing test of a subclass should print the same picture, and `row` must not silently select nothing when the row does not exist.

This helper drives the Swing windows of the server and client through a handful of waiting lookups. `window`, `find`, `button`, `waitForText`, `select`, `type` and `row` all poll through `waitUntil`. That method evaluates its condition on the event thread every 100 ms until a 40000 ms deadline passes. It then throws an AssertionError whose whole message is "timed out waiting for " plus the short description it was given. That description is often something like "button Save Changes", "combo box 1" or "a JLabel in E-Franchise Client". It names the target, but says nothing about the state the programs were actually in.

Several kinds of failure in these tests look alike without that state. `button` skips disabled buttons, so a Save Changes button that exists but stays greyed out looks exactly like one that was never built. `window` searches titles with `contains`, so a wrong title gives the same message as a dialog that never opened. `type`, `select` and `row` address components by their position among the editable text components, combo boxes or lists of the root. To pick the right n, someone has to count them in the order `walk` visits them, and nothing in the failure helps with that count.

There are two smaller gaps of the same kind. In `select`, a combo box that lacks the wanted item fails with "no item " plus the item, without the items it does hold. In `row`, the code waits only for the n-th list to exist and then calls `setSelectedIndex(row)`. JList ignores an index at or past the model's size, so `row(dialog, 0, 2)` on a list with two rows selects nothing and the test carries on. Any later failure then points somewhere unrelated.

What I want is a description of the screen, built on the event thread, that reads like what a user would see. I will write one line per window, giving its kind and title in quotes. Under it, each showing component gets a line indented two spaces per level, with its kind and its text in double quotes. The text comes from the same `text` that `button` and `shows` compare against, so the dump shows exactly the strings a test can match. The line also carries the tool tip, because `button` falls back to tips for buttons without text and `ClientSettingsTest` finds a field by its tip. After that come the words disabled, selected or read-only where they apply. Combo boxes and lists list their items with the selected ones starred. Tabbed panes list their tab titles with the selected one starred.

The numbering is the part that makes the dump most useful. The dump walks each window in the same pre-order as `walk`: the component first, then the menu components of a JMenu, then the container's children, skipping anything not showing. I can keep three counters per window and label each editable text component "field n", each combo box "combo box n" and each list "list n". When a test passes the window itself as the root, which is what the callers do with `server`, `client` and the dialogs they fetch with `window`, these numbers are exactly the n that `type`, `select` and `row` expect. Inside a nested container they count from the window instead, which the doc comment says plainly.

I considered letting each helper describe only its own root. `find` and `button` know which window they search, and a narrower dump would be shorter. But the window searched is often not where the answer lies. When a client action pops up an error dialog, the expected button never appears in the client because the dialog says why. `window` has no root at all. So `waitUntil` itself appends the picture of every showing window. That covers every helper at once, including waits that tests write themselves through `waitUntil`, and it needs no new parameters on any public method.

The message keeps its present start. "timed out waiting for " plus the description stays, then "; on screen:" and the description on the following lines. Anyone matching or reading the old prefix still finds it. When nothing is showing, the picture says "no window is showing" rather than being empty, which in itself explains a failed `window` lookup. The `select` failure likewise keeps "no item " plus the item and adds " in " with the box's items. For example, asking for "Plurality" in a box holding Scale of Preference (selected) and Show of Hands now gives "no item Plurality in [*Scale of Preference, Show of Hands]".

For `row`, I will add a second wait after the list is found: until the list's model holds more than `row` elements. Lists in these programs are probably filled as data arrives from the other side, so waiting is the right reaction to a short list, just as the helpers already wait for components. If the row never comes, the step fails with "timed out waiting for row 2 of list 0" and the dump shows the list's actual rows, instead of quietly selecting nothing. A negative row still passes the wait and reaches `setSelectedIndex` as before, so nothing that works today changes.

Long texts need care. A JTextComponent can be an editor pane holding a whole page, and `text` only strips tags and folds whitespace. Each text, tip and item therefore goes through a small shortener. It folds whitespace so every component stays on one line, then cuts anything over sixty characters to fifty-seven plus "...". Anonymous subclasses have an empty simple name, so the kind climbs to the nearest named superclass. A listener-laden `new JButton() {…}` then shows as JButton, not as nothing.

Failures that never pass through `waitUntil` are the other half. `PasswordTest` asserts `assertFalse(shows(client, "Finish Voting"))`, and a plain assertion in any test gives no picture. `Gui` already carries a JUnit `@After` for subclasses such as `WindowJobsTest`. A `@Rule` TestWatcher fits beside it, printing the test's display name and the screen to standard error when the test fails. JUnit 4 applies rules around the `@After` methods, so the print comes after `letPagesFinish`. Nothing in `Gui` disposes windows, so they should still be showing then. Reading the screen can itself throw if the event thread is stuck. The watcher therefore catches that and prints why the screen could not be read, so a secondary exception does not pile onto the real failure. Test classes that only import these helpers statically do not get the rule, but they still get the dumps from `waitUntil`.

Everything the dump reads, it reads on the event thread through `onEdt`, like `all` does. `waitUntil` runs on the test thread, and `onEdt` already handles being called on the event thread. The call is also safe while a modal dialog is open, because a modal dialog keeps dispatching events, and `click` already relies on that. Owned dialogs are not children of their owner's component tree, and `Window.getWindows` returns them separately, so no window is described twice.

Take the timed-out "button Save Changes" as an example. Today the error is "timed out waiting for button Save Changes". With the change, the same error continues with "; on screen:", then a line for the server's JFrame with its title. Somewhere beneath it, indented, sits a JButton line reading "Save Changes" disabled, and the cause is plain. A wrong index in `type(server, 1, "Drinks")` shows up the same way: the dump labels each editable field with its number next to its current text.

To check the change, a test should make a wait fail on purpose, for example by waiting for a button text that does not exist. It should then assert that the message starts with the old prefix, contains the window's title and contains a known label's text. A second test should fill a list with two rows and check that `row` with index 2 fails rather than passing silently. A third should confirm that the numbers in the dump match what `type` and `select` address by typing through the number the dump gives.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -32,13 +33,34 @@
 import javax.swing.text.JTextComponent;
 
 import org.junit.After;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * Drives the programs' Swing windows from a test, as a user would: finds windows, buttons and
  * fields by their text, clicks and types on the event thread, and waits for what should follow.
+ * When what it waits for does not come, its failure tells what the screen showed instead, with the
+ * editable fields, combo boxes and lists of each window numbered as {@link #type}, {@link #select}
+ * and {@link #row} count them from that window.
  */
 public class Gui {
 	public static final String SERVER = "E-Franchise Server", CLIENT = "E-Franchise Client";
+
+	/** Prints, when a test of a subclass fails, what the screen showed at the end of it. */
+	@Rule
+	public final TestWatcher screenOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			String shown;
+			try {
+				shown = screen();
+			} catch (RuntimeException | AssertionError unreadable) {
+				shown = "the screen could not be read: " + unreadable;
+			}
+			System.err.println(description.getDisplayName() + " failed; on screen:\n" + shown);
+		}
+	};
 
 	/**
 	 * Lets the pages the programs' viewers load finish before the test's JVM exits: WebKit may
@@ -65,7 +87,7 @@
 		long end = System.currentTimeMillis() + 40000;
 		while (!onEdt(() -> condition.getAsBoolean())) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + "; on screen:\n" + screen());
 			sleep(100);
 		}
 	}
@@ -150,6 +172,109 @@
 		if (c instanceof Container)
 			for (Component k : ((Container) c).getComponents())
 				walk(k, out);
+	}
+
+	/**
+	 * Describes every showing window and, indented under it, each of its showing components: its
+	 * kind, the number {@link #type}, {@link #select} or {@link #row} would give it counting from
+	 * the window, its text or tool tip, and its state.
+	 */
+	public static String screen() {
+		return onEdt(() -> {
+			StringBuilder out = new StringBuilder();
+			for (Window w : Window.getWindows())
+				if (w.isShowing())
+					describe(w, 0, new int[3], out);
+			return out.length() == 0 ? "no window is showing" : out.toString().trim();
+		});
+	}
+
+	/**
+	 * Describes the component and those within it in the order {@link #walk} visits them, counting
+	 * editable text components, combo boxes and lists in the three slots of the counts.
+	 */
+	static void describe(Component c, int depth, int[] counts, StringBuilder out) {
+		if (!c.isShowing())
+			return;
+		for (int i = 0; i < depth; i++)
+			out.append("  ");
+		String number = "";
+		if (c instanceof JTextComponent && ((JTextComponent) c).isEditable())
+			number = " field " + counts[0]++;
+		else if (c instanceof JComboBox)
+			number = " combo box " + counts[1]++;
+		else if (c instanceof JList)
+			number = " list " + counts[2]++;
+		out.append(describe(c, number)).append('\n');
+		if (c instanceof JMenu)
+			for (Component k : ((JMenu) c).getMenuComponents())
+				describe(k, depth + 1, counts, out);
+		if (c instanceof Container)
+			for (Component k : ((Container) c).getComponents())
+				describe(k, depth + 1, counts, out);
+	}
+
+	/** One line on the component: its kind and number, its text or tool tip, and its state. */
+	static String describe(Component c, String number) {
+		StringBuilder line = new StringBuilder(kind(c)).append(number);
+		if (c instanceof Window)
+			line.append(" '").append(titleOf((Window) c)).append('\'');
+		if (!text(c).isEmpty())
+			line.append(" \"").append(shorten(text(c))).append('"');
+		if (!tip(c).isEmpty())
+			line.append(" tip \"").append(shorten(tip(c))).append('"');
+		if (!c.isEnabled())
+			line.append(" disabled");
+		if (c instanceof AbstractButton && ((AbstractButton) c).isSelected())
+			line.append(" selected");
+		if (c instanceof JTextComponent && !((JTextComponent) c).isEditable())
+			line.append(" read-only");
+		if (c instanceof JComboBox)
+			line.append(' ').append(items((JComboBox<?>) c));
+		if (c instanceof JList)
+			line.append(' ').append(items((JList<?>) c));
+		if (c instanceof JTabbedPane)
+			line.append(' ').append(tabs((JTabbedPane) c));
+		return line.toString();
+	}
+
+	/** The simple name of the component's class, or of the nearest named class it extends. */
+	static String kind(Component c) {
+		Class<?> type = c.getClass();
+		while (type.getSimpleName().isEmpty())
+			type = type.getSuperclass();
+		return type.getSimpleName();
+	}
+
+	/** The text on one line, cut short past sixty characters. */
+	static String shorten(String text) {
+		String line = text.replaceAll("\\s+", " ").trim();
+		return line.length() <= 60 ? line : line.substring(0, 57) + "...";
+	}
+
+	/** The items of the combo box, the selected one marked with a star. */
+	static String items(JComboBox<?> box) {
+		StringJoiner items = new StringJoiner(", ", "[", "]");
+		for (int i = 0; i < box.getItemCount(); i++)
+			items.add((i == box.getSelectedIndex() ? "*" : "") + shorten(String.valueOf(box.getItemAt(i))));
+		return items.toString();
+	}
+
+	/** The rows of the list, the selected ones marked with a star. */
+	static String items(JList<?> list) {
+		StringJoiner rows = new StringJoiner(", ", "[", "]");
+		for (int i = 0; i < list.getModel().getSize(); i++)
+			rows.add((list.isSelectedIndex(i) ? "*" : "")
+					+ shorten(String.valueOf(list.getModel().getElementAt(i))));
+		return rows.toString();
+	}
+
+	/** The titles of the tabs, the selected one marked with a star. */
+	static String tabs(JTabbedPane pane) {
+		StringJoiner tabs = new StringJoiner(", ", "tabs [", "]");
+		for (int i = 0; i < pane.getTabCount(); i++)
+			tabs.add((i == pane.getSelectedIndex() ? "*" : "") + pane.getTitleAt(i));
+		return tabs.toString();
 	}
 
 	public static String text(Component c) {
@@ -243,7 +368,7 @@
 					box.setSelectedIndex(i);
 					return;
 				}
-			throw new AssertionError("no item " + item);
+			throw new AssertionError("no item " + item + " in " + items(box));
 		});
 	}
 
@@ -270,10 +395,11 @@
 		return fields;
 	}
 
-	/** Selects a row of the n-th list of the window. */
+	/** Selects a row of the n-th list of the window, once the list has that row. */
 	public static void row(Container root, int n, int row) {
 		waitUntil("list " + n, () -> all(root, JList.class).size() > n);
 		JList<?> list = all(root, JList.class).get(n);
+		waitUntil("row " + row + " of list " + n, () -> list.getModel().getSize() > row);
 		onEdt(() -> list.setSelectedIndex(row));
 	}
 
